Restoring the playback queue can give contradictory results. When a saved file carries an unexpected version, the serializer is told the restore failed, yet the restore carries on and can then report that it finished. Items can also be loaded before the properties file turns out to be missing or of the wrong version, which leaves half a queue. A restore should report exactly one outcome, after both files are closed, and hand nothing to the serializer unless both files open and have the expected version. No file should stay open after a failed restore. The saved format must not change.

The restore path has two ways of signalling trouble, and they do not agree. An IOException or ClassNotFoundException travels up to restore, which passes it to onRestoreFailed and skips onRestoreFinished. A version other than 1 is handled inside readItems or readProperties, which call onRestoreFailed themselves and then return normally. To restore, that normal return looks like success.

Take an items file with version 2 and a properties file with version 1. Under the present lines readItems calls onRestoreFailed with an IllegalStateException and returns, readProperties hands the properties to the serializer, and restore then calls onRestoreFinished. The serializer hears failure, receives properties for a queue whose items it never got, and then hears success. If both versions are wrong it hears failure twice and then success. What the serializer does with such a sequence still has to be checked, but no ordering of those calls gives it a clear answer.

The second weakness is the order of the work. Items are read in full before the properties file is even opened. With a valid items file and no properties file, the serializer consumes the items, then openRead throws FileNotFoundException and restore reports failure. The items have been handed over by then. Since the two files are saved by separate methods, one existing without the other is an ordinary state on disk, so this is a case worth treating properly.

The smallest repair would be to throw from the version check instead of calling the serializer there. That fixes the double report but leaves the half-restored queue, because the properties version would still be examined only after the items are consumed. The checks that can be made without the serializer have to come first for both files: does each file open, does it have a valid object stream header, and is its version the expected one. Only then is it reasonable to start reading content.

So I replace the two per-file readers with a single readQueue that opens both streams, compares both version ints, and only then lets the serializer read items followed by properties. The order of those two reads stays as it is now, since the serializer may well rely on items arriving before properties. The method returns false for a version mismatch, and restore turns that into the same bare IllegalStateException the serializer is given today.

I prefer a boolean over throwing IllegalStateException from readQueue. If restore caught that type, it would also catch any IllegalStateException the serializer raises from its own reading code, which today goes straight through to the caller of restore. A return value keeps the version case separate, and unchecked exceptions from the serializer keep propagating as they do now, with the streams still closed on the way out.

restore then becomes the only place on this path that reports after an attempted read. It gathers the problem, if any, in a local variable and makes one call once readQueue has returned or thrown. Because readQueue closes its streams in a finally block, the report always comes after both files are closed. At present onRestoreFinished is also called after the closes, but a version failure is announced while the file is still open. If a callback decides to save the queue again, it is simpler for it to find nothing held open.

There is a smaller leak in the same lines. The present readers wrap file.openRead() directly in the ObjectInputStream constructor, and that constructor reads the stream header. If the file is empty or its first bytes are damaged, the constructor throws, objectStream is still null, and the finally block has nothing to close although the file has been opened. Since I am about to open two files together, I want that handled where the opening is done, so openForRead closes the raw file stream before rethrowing.

An empty queue_items file shows the difference. Today the constructor throws EOFException, restore reports it, and the underlying descriptor waits for whatever cleanup the platform gives it. With openForRead the same EOFException reaches onRestoreFailed, but the descriptor is closed first. For the missing properties file from before, the serializer now gets only onRestoreFailed with the FileNotFoundException, and readItems on the serializer is never called. With version 2 items and version 1 properties it gets only onRestoreFailed with the IllegalStateException.

When several things are wrong at once, which problem is reported follows from the order of the checks. Both files are opened before either version is compared, so an items file with a wrong version next to a missing properties file yields the FileNotFoundException, where today both failures are reported in turn. I think that is acceptable, because either one is sufficient reason to give up and the contract is a single outcome. Among the versions, the items one is read first and the comparison stops there if it does not match.

There is a limit to how much this can promise. If both headers are fine but the content of the properties file is damaged further in, the items have already been consumed when readProperties on the serializer fails. Preventing that would need the serializer to stage what it reads, which is its own business. The report is still a single failure, and the comment on restore claims only what it guarantees about outcomes and closing, not a full rollback.

On the writing side nothing about the bytes may move, because queues already on devices have to stay readable. I introduce one VERSION constant with the value 1 and use it in both save methods and in the check, so the writer and the reader cannot drift apart. The comment in saveProperties speaks of readProperties doing the check, which would no longer be right, so it has to describe the check restore makes on both files. The class comment needs the same correction.

Closing appears in three spots in the new arrangement, so I put the ignore-errors close into closeQuietly, taking a Closeable so that it serves both the raw file stream and the object streams. It accepts null because the second stream is null whenever the first fails to open. Each stream gets its own call, so trouble closing the items stream cannot keep the properties stream open, and a close error still cannot hide the exception that caused the failure.

A test should use a recording serializer and a temporary directory. It should pin down that two good files give items, then properties, then one onRestoreFinished. For a wrong version in either file, and for either file missing or empty, it should see exactly one onRestoreFailed and no read call at all. A damaged properties body should still give one failure, after the items read. It is also worth checking that a file written with a literal 1 restores, which guards the stored format against a careless change of the constant.

@@ -2,8 +2,9 @@
  * Saves and restores playback queue state as two files in the client's queue directory, one for
  * items and one for properties. Each is an object stream that starts with a version int of 1,
  * followed by whatever the QueueSerializer writes. AtomicFile is used so a failed write leaves the
- * earlier file in place. restore reads items and then properties and reports the outcome to the
- * serializer. The two save methods are independent and do nothing when the directory is missing or
+ * earlier file in place. restore opens both files and checks both versions before the serializer
+ * reads items and then properties, and it reports a single outcome to the serializer. The two save
+ * methods are independent and do nothing when the directory is missing or
  * cannot be written.
  */
 package com.apple.android.music.playback.queue;
@@ -12,7 +13,9 @@
 
 import com.apple.android.music.playback.engine.ClientInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,8 @@
  *
  */
 final class PlaybackQueueStorage {
+    private static final int VERSION = 1;
+
     private final ClientInfo context;
 
     private final QueueSerializer serializer;
@@ -34,20 +39,27 @@
     }
 
     /**
-     * An IOException or ClassNotFoundException from either file goes to onRestoreFailed, and
+     * Reports exactly one outcome, after both files are closed. An IOException, a
+     * ClassNotFoundException or an unexpected version in either file goes to onRestoreFailed, and
      * onRestoreFinished is then not called.
      */
     void restore() {
         File storageDir = context.getQueueDirectory();
         if (storageDir != null && storageDir.canRead()) {
+            Exception failure = null;
             try {
-                readItems(storageDir);
-                readProperties(storageDir);
+                if (!readQueue(storageDir)) {
+                    failure = new IllegalStateException();
+                }
+            } catch (IOException ex) {
+                failure = ex;
+            } catch (ClassNotFoundException ex) {
+                failure = ex;
+            }
+            if (failure != null) {
+                serializer.onRestoreFailed(failure);
+            } else {
                 serializer.onRestoreFinished();
-            } catch (IOException ex) {
-                serializer.onRestoreFailed(ex);
-            } catch (ClassNotFoundException ex) {
-                serializer.onRestoreFailed(ex);
             }
         } else {
             FileNotFoundException ex = new FileNotFoundException("Invalid directory for playback queue storage");
@@ -68,9 +80,9 @@
             try {
                 fileStream = file.startWrite();
                 objectStream = new ObjectOutputStream(fileStream);
-                // Version header that readProperties checks before handing the stream to the
-                // serializer.
-                objectStream.writeInt(1);
+                // Version header that restore checks in both files before handing either stream to
+                // the serializer.
+                objectStream.writeInt(VERSION);
                 serializer.writeProperties(objectStream);
                 // Flushing pushes the object stream's buffered bytes into the file stream before
                 // finishWrite commits it.
@@ -94,7 +106,7 @@
             try {
                 fileStream = file.startWrite();
                 objectStream = new ObjectOutputStream(fileStream);
-                objectStream.writeInt(1);
+                objectStream.writeInt(VERSION);
                 serializer.writeItems(objectStream);
                 objectStream.flush();
                 file.finishWrite(fileStream);
@@ -104,57 +116,49 @@
         }
     }
 
-    private void readItems(File storageDir) throws IOException, ClassNotFoundException {
-        AtomicFile file = new AtomicFile(new File(storageDir, "queue_items"));
-        ObjectInputStream objectStream = null;
+    /**
+     * Returns false, with nothing handed to the serializer, when either file has a version other
+     * than VERSION.
+     */
+    private boolean readQueue(File storageDir) throws IOException, ClassNotFoundException {
+        ObjectInputStream itemsStream = null;
+        ObjectInputStream propertiesStream = null;
         try {
-            // openRead throws FileNotFoundException when the file is absent, which restore turns
-            // into onRestoreFailed.
-            objectStream = new ObjectInputStream(file.openRead());
-            int version = objectStream.readInt();
-            // A version other than 1 is reported to the serializer without throwing, so restore
-            // still goes on to read the properties file.
-            if (version != 1) {
-                serializer.onRestoreFailed(new IllegalStateException());
-            } else {
-                serializer.readItems(objectStream);
+            // Both files are opened and checked first, so that a bad properties header cannot
+            // leave the serializer with items only.
+            itemsStream = openForRead(storageDir, "queue_items");
+            propertiesStream = openForRead(storageDir, "queue_properties");
+            if (itemsStream.readInt() != VERSION || propertiesStream.readInt() != VERSION) {
+                return false;
             }
-        } catch (IOException ex) {
-            throw ex;
-        } catch (ClassNotFoundException ex) {
-            throw ex;
+            serializer.readItems(itemsStream);
+            serializer.readProperties(propertiesStream);
+            return true;
         } finally {
-            if (objectStream != null) {
-                // Errors while closing are ignored so they cannot hide an exception from reading.
-                try {
-                    objectStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(itemsStream);
+            closeQuietly(propertiesStream);
         }
     }
 
-    private void readProperties(File storageDir) throws IOException {
-        AtomicFile file = new AtomicFile(new File(storageDir, "queue_properties"));
-        ObjectInputStream objectStream = null;
+    private ObjectInputStream openForRead(File storageDir, String name) throws IOException {
+        // openRead throws FileNotFoundException when the file is absent, which restore turns into
+        // onRestoreFailed.
+        FileInputStream fileStream = new AtomicFile(new File(storageDir, name)).openRead();
         try {
-            objectStream = new ObjectInputStream(file.openRead());
-            int version = objectStream.readInt();
-            // Same version check as readItems, applied to the properties file.
-            if (version != 1) {
-                serializer.onRestoreFailed(new IllegalStateException());
-            } else {
-                serializer.readProperties(objectStream);
-            }
+            return new ObjectInputStream(fileStream);
         } catch (IOException ex) {
+            // The constructor reads the stream header, so it can fail with the file already open.
+            closeQuietly(fileStream);
             throw ex;
-        } finally {
-            if (objectStream != null) {
-                try {
-                    objectStream.close();
-                } catch (IOException e) {
-                }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            // Errors while closing are ignored so they cannot hide an exception from reading.
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
